Tapping a row in an activatable bonus category group activates that category at once. There is no confirmation, so a stray tap while scrolling makes an activation the user never meant to make. Before activating, the screen should show the category's name, its description and its validity dates, and let the user confirm or cancel. Only a confirmed tap should reach the activation callback. Repeated quick taps must not stack several prompts. The screen that owns the list also needs a way to close an open prompt when its view goes away.

Today the row click path is very short. In `onBindChildViewHolder`, rows of a group where `isCanActivate()` is true get the adapter as their click listener. Rows of every other group get null. `CategoryHolder.onBind` puts the category code into the keyed tag `R.id.tag_req_key`. `onClick` reads that tag back through `UiUtils.getTagByView` and passes it straight to `listener.onOActivate(code)`. Nothing stands between the touch and the activation. The fragment implementing the listener receives the code and presumably starts the request immediately.

The user also never sees the full terms at the moment of choosing. The row shows the description and the validity hint, but a category chosen from the for-choose list is usually a commitment. A mis-tap cannot be undone from this list. That is the gap I want to close: a confirmation step built from the category itself, before the callback fires.

The dialog needs the whole category, not only the code. `onClick` has only the view. I could look the code up again in `loyaltyCategories`, walking the three lists the constructor hands to `CollectionUtils.generateList`. That depends on the exact return types of those getters, which I would have to check. It would also do a linear search on every tap. It is simpler to carry the category on the row. The keyed tag already holds the code, so the plain tag of `itemView` is free. In `onBindChildViewHolder` I set it to the category for activatable groups and to null otherwise. That matches the existing click-listener choice on the line just below. A recycled holder that moves from an activatable group into a changed group then drops its stale category together with its listener.

I keep the code in the keyed tag and keep reading it the same way. `BonusesFragment` builds a `CategoryHolder` itself and calls its `onBind`, so the holder's contract stays as it is. That includes the `canClickable` false branch, which clears the subtitle and hides both dividers. The plain tag is set only by the adapter, never inside `onBind`, so that other screen never sees it.

The dialog text repeats what the row shows. So I pull the two pieces the holder builds inline into small static helpers on `CategoryHolder`. The first is the validity label. It calls `StringUtils.generateFromTo` on the start and end dates and returns `R.string.valid` around the range, or null when the range is empty. The second is the description rendered through `UiUtils.getHtmlFromString`, or null when there is none. `onBind` then calls these helpers for the hint and the subtitle. The row behaves exactly as it does today, and the dialog cannot drift from it. The comment about an empty range clearing the hint moves onto the helper, where that rule now lives.

For the dialog itself I use the platform `AlertDialog` with the context from `listener.getContext()`, the same source the constructor uses for the inflater. The title is the category name. The message is the description, then a blank line, then the validity label. Each part is left out when it is null or empty, and the message is null if both are missing. I build it in a `SpannableStringBuilder` so the HTML spans of the description survive. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform provides those, so the adapter needs no string resources of its own for them. Cancel does nothing. OK calls `listener.onOActivate(code)` with the same code `onClick` read from the keyed tag, so the fragment receives exactly what it receives today, only later.

Take a row in a for-choose group, with code c and a date range r that `generateFromTo` renders as non-empty. Under the present lines, one tap calls `onOActivate(c)` at once. Under the new lines, that tap opens a dialog titled with the category name. Its message is the rendered description, a blank line, and the valid label for r. Activation happens only after OK, and then with c. Cancel, back or an outside touch leave the fragment untouched.

Take a second example: a category with no description and an empty range. Today its row shows an empty subtitle and no hint, and a tap still activates it. Now the dialog shows only the name, since the message comes out null. Confirming still sends its code.

Repeated taps need care. `show()` adds the window, but a second touch already queued on the row can still reach `onClick`. So I keep the open dialog in a field. When it is present and showing, `onClick` returns without doing anything. A dismiss listener on the dialog clears the field when the dialog goes away. The dismiss listener is set on the created dialog, not on the builder, so it does not depend on a newer builder method. It compares the field against the dismissed dialog so that a late callback cannot wipe a newer reference. I also add a public method that dismisses and forgets the open dialog. The owning fragment can call it when its view is destroyed so the window does not leak. Nothing else has to call it.

Two fallbacks keep today's behaviour where a dialog is impossible. If the plain tag is not a `LoyaltyCategories.Category`, the tap goes straight to `onOActivate(code)` as before. The same holds when `listener.getContext()` returns null at tap time. In both cases the code may still be null, just as the existing comment says. The rows of non-activatable groups are unaffected, because they never get the listener at all.

Outside the fallbacks, the only difference a caller can observe is the delay. `onOActivate` now runs after confirmation, or not at all on cancel. The `OnActionListener` interface does not change. The constructor and `getItemCount` do not change, so the empty-count check in `BonusCategoriesFragment` keeps working. The file header describes the click path, so I reword it to mention the plain tag and the confirmation.

I consider showing the prompt from the fragment instead. I reject that because the fragment gets only the code and would have to find the category again. The adapter already has the category at bind time, and every screen that hosts this adapter gets the confirmation without repeating it.

A Robolectric test should cover four things. A tap on a row of an activatable group shows a dialog whose title is the category name, and does not call `onOActivate` yet. Pressing the positive button calls it once with that row's code, and pressing cancel never calls it. A second tap while the dialog shows opens nothing new. `CategoryHolder.onBind` with `canClickable` false still clears the subtitle and hides both dividers, and an empty date range still leaves the hint null.

@@ -3,12 +3,17 @@
  * category lists, combined by CollectionUtils.generateList, go to the expandable base as its
  * groups. Each group gets a header whose text depends on the group's flags, and its children are
  * category rows filled by CategoryHolder.onBind. Only rows of groups that can be activated are
- * clickable; their tag holds the category code, which onClick passes to
- * OnActionListener.onOActivate. Without a Context, or with null categories, the count is zero.
+ * clickable; their keyed tag holds the category code and their plain tag the category itself.
+ * A tap first asks for confirmation in a dialog showing the category name, description and
+ * validity dates, and only a confirmed tap passes the code to OnActionListener.onOActivate.
+ * Without a Context, or with null categories, the count is zero.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
 	private ImageWorker imageWorker;
 	private final OnActionListener listener;
 	private final LayoutInflater inflater;
+	/**
+	 * The activation confirmation currently on screen, or null. Taps are ignored while it is
+	 * showing so quick repeated taps cannot open a stack of dialogs.
+	 */
+	private AlertDialog confirmDialog;
 
 	public interface OnActionListener {
 		void onOActivate(String code);
@@ -86,14 +96,10 @@
 			imageView.updateBg(null);
 			title.setText(category.getName());
 			Context context = itemView.getContext();
-			String dateRange = StringUtils.generateFromTo(context, category.getStartDate(), category.getEndDate());
-			// An empty date range clears the hint rather than showing the valid label with no
-			// dates.
-			hint.setText(TextUtils.isEmpty(dateRange) ? null : context.getString(R.string.valid, dateRange));
+			hint.setText(getValidityText(context, category));
 
 			if (canClickable) {
-				subtitle.setText(category.getDescription() == null ? null :
-						UiUtils.getHtmlFromString(category.getDescription()));
+				subtitle.setText(getDescriptionText(category));
 				// onClick depends on this tag to get the code of the tapped category.
 				itemView.setTag(R.id.tag_req_key, category.getCode());
 			} else {
@@ -103,6 +109,24 @@
 			}
 
 			return imageWorker;
+		}
+
+		/**
+		 * Returns the validity label for the category's dates. An empty date range gives null
+		 * rather than the valid label with no dates. Shared by the row hint and the activation
+		 * confirmation.
+		 */
+		static String getValidityText(Context context, LoyaltyCategories.Category category) {
+			String dateRange = StringUtils.generateFromTo(context, category.getStartDate(), category.getEndDate());
+			return TextUtils.isEmpty(dateRange) ? null : context.getString(R.string.valid, dateRange);
+		}
+
+		/**
+		 * Returns the category description rendered from HTML, or null when it has none.
+		 */
+		static CharSequence getDescriptionText(LoyaltyCategories.Category category) {
+			return category.getDescription() == null ? null :
+					UiUtils.getHtmlFromString(category.getDescription());
 		}
 	}
 
@@ -160,6 +184,9 @@
 				.VISIBLE : View.GONE);
 		LoyaltyCategories.Category category = categoryGroup.getCategories().get(childIndex);
 		imageWorker = holder.onBind(imageWorker, category, true);
+		// The plain tag carries the category to onClick so the confirmation can describe it. It is
+		// cleared for other groups so a recycled holder does not keep a stale category.
+		holder.itemView.setTag(categoryGroup.isCanActivate() ? category : null);
 		// Passing null for other groups removes a listener a recycled holder may still carry, so
 		// rows of non-activatable groups ignore taps.
 		holder.itemView.setOnClickListener(categoryGroup.isCanActivate() ? this : null);
@@ -169,8 +196,73 @@
 
 	@Override
 	public void onClick(View v) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// The code may be null when the tapped view has no tagged category.
 		String code = (String) UiUtils.getTagByView(v, R.id.tag_req_key);
-		listener.onOActivate(code);
+		Object tag = v.getTag();
+		Context context = listener.getContext();
+		// Without the category or a context there is nothing to confirm with, so the tap
+		// activates straight away.
+		if (!(tag instanceof LoyaltyCategories.Category) || context == null) {
+			listener.onOActivate(code);
+			return;
+		}
+		showConfirmDialog(context, (LoyaltyCategories.Category) tag, code);
+	}
+
+	/**
+	 * Closes the activation confirmation if it is open. The owning screen can call this when its
+	 * view goes away so the dialog does not outlive it.
+	 */
+	public void dismissConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void showConfirmDialog(Context context, LoyaltyCategories.Category category, final String code) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(category.getName())
+				.setMessage(buildConfirmMessage(context, category))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onOActivate(code);
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Joins the rendered description and the validity label with a blank line, leaving out
+	 * whichever is missing. Returns null when both are missing.
+	 */
+	private static CharSequence buildConfirmMessage(Context context, LoyaltyCategories.Category category) {
+		CharSequence description = CategoryHolder.getDescriptionText(category);
+		String validity = CategoryHolder.getValidityText(context, category);
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(description)) {
+			message.append(description);
+		}
+		if (validity != null) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(validity);
+		}
+		return message.length() == 0 ? null : message;
 	}
 }
